When loading the next page of unused coupons fails, the footer only says "加载失败" and offers nothing to do about it. The user is already at the end of the list and has to guess that scrolling again triggers another attempt. Let the user tap the footer to ask for the failed page again, and have the footer text say so: "加载失败，点击重试". Taps while a page is loading, or when nothing has failed, must do nothing. Once a refresh succeeds, the retry prompt must disappear. Loading on reaching the bottom stays as it is.

A next page is requested in one situation today: the scroll listener sees the list go idle with the last position visible and isLoadingMore false. It then shows the spinner, sets the footer to "加载中", raises pageSize and, if size is non-zero, sends the last item's receive time and id as the cursor. Everything needed to issue that request sits inside the listener's nested conditions, so nothing else in the fragment can start it.

When that request fails, the footer branch lowers pageSize by one, hides the spinner and sets the text to "加载失败". The state is then sound for another attempt, because the isLoadingMore guard is cleared when a response arrives, whatever the status. What is missing is a trigger. The user is already at the bottom, and the only way to ask again is to drag the list so that it settles there once more. Nothing on screen says so, and the footer carries no click listener where it is inflated and attached.

The natural place for the retry is the footer itself, since that is where the failure is reported. I considered retrying automatically from the failure branch, but with a dead connection that would loop through requests with nobody asking for them. Filling in XRecyclerView's own onLoadMore is another option the code suggests, but it only logs today, and using it would give paging a second automatic source next to the scroll listener. A tap is explicit and sends one request at a time.

To let both triggers share one path, I move the listener's body into a private loadNextPage method and keep the position check and the guard where they are. The order of steps inside stays the same, including raising pageSize before size is looked at. That order looks a little odd, but it is existing behaviour and has nothing to do with retrying, so I leave it alone and carry its comment along.

The footer is the same view in every state, so the tap handler has to know whether there is something to retry. Comparing the footer text would work but would tie behaviour to wording. size and pageSize do not tell a failure apart from an ordinary pause either. So I add a boolean, isLoadMoreFailed, set in the failure branch for next pages and cleared as soon as loadNextPage runs. The handler acts only when it is true and isLoadingMore is false.

Take a concrete case: pageSize is 2, size is 10, and the last item's id is 57. The user reaches the bottom, pageSize becomes 3, the request goes out with 57 as the cursor id, and it fails. Under the present lines pageSize returns to 2, the footer reads "加载失败", and a tap on it does nothing. Under the new lines pageSize also returns to 2, but the footer reads "加载失败，点击重试" and the flag is true. A tap raises pageSize to 3 again and sends the same cursor with 57, because a failed page appends nothing to noUseData.

The second case is the real end of the list. With size at 0, reaching the bottom sets the footer to "没有更多了" without sending anything, both now and afterwards. No failure has been recorded, so a tap there is ignored. The same holds while "加载中" is displayed: loadNextPage clears the flag before the request leaves, so a quick double tap sends one request, with isLoadingMore as a second barrier.

Refreshing needs some care. If a page has failed and the user then pulls to refresh, a successful reply brings fresh data, and an invitation to retry an old failure would be wrong. So in the 200 branch, when the flag is still set, I clear it and blank the footer text. The spinner was already hidden by the failure, so the footer is simply empty until the next page starts. After a successful next page this block does nothing, since the flag was cleared when that page was requested.

I deliberately do not clear the flag when a refresh begins. If the refresh also failed, the footer would still invite a tap that no longer did anything. Clearing only on success keeps the text and the flag in step: as long as the footer says it can be tapped, tapping works. A tap while a refresh is running would start a page next to it, just as settling at the bottom can today; the loading dialog probably blocks such a tap in practice, so I add no extra rule for it.

A tap and a scroll should not collide. A finger that drags the footer scrolls the list, and the click is then normally cancelled by the RecyclerView, so usually only the scroll listener fires. If both did get through, whichever came first sets isLoadingMore and the other is turned away. Settling at the bottom after a failure still retries by itself, which preserves what users may already rely on.

For the rest of the program nothing moves. The host activity constructs the fragment and calls getCallBackData, notifyChage and getRecycView, and none of those signatures or results change. The visible differences are the longer footer text after a failed page, the tap itself, and the footer going blank after a refresh that follows such a failure. Two comments say that next pages come from the scroll listener alone, so both need to mention the footer.

A test should pin down four things. After a failed next page, one tap sends exactly one request with the same page number and cursor as before. A second tap before the reply sends nothing. A tap when nothing has failed, in particular under "没有更多了", sends nothing. A successful refresh after a failure leaves an empty footer that ignores taps, while a failed refresh leaves the prompt in place and still working. It is also worth checking by hand that the whole footer row responds, since the listener sits on footView and not just on its text.

@@ -3,6 +3,7 @@
  * sends the last item's receive time and id along with an increased pageSize. First loads and
  * refreshes from either pull source reset to page 1 and send empty cursor strings. Paging runs
  * from a scroll listener that fires when scrolling stops at the bottom, guarded by isLoadingMore.
+ * After a next page has failed, a tap on the footer asks for it again.
  * The size field of the last response decides whether another page is asked for, and the edit flag
  * isEdt is copied onto every item as it arrives. The host activity uses notifyChage, getRecycView
  * and getCallBackData to switch edit mode and read the list.
@@ -107,6 +108,12 @@
      * status. This stops repeated idle-at-bottom events from sending duplicate requests.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True from a failed next-page request until the next one starts or a refresh succeeds. The
+     * footer reacts to taps only while this is set.
+     */
+    private boolean isLoadMoreFailed = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -189,6 +196,15 @@
         ViewGroup.LayoutParams pra = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footView.setLayoutParams(pra);
+        // 加载失败后，点击底部重新加载下一页
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed && !isLoadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
         recycler_coupon_no_use.setPullRefreshEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recycler_coupon_no_use.setLayoutManager(layoutManager);
@@ -204,7 +220,8 @@
 
             @Override
             public void onLoadMore() {
-                // Nothing is loaded here; next pages come from the scroll listener added below.
+                // Nothing is loaded here; next pages come from the scroll listener added below,
+                // or from a tap on the footer after a failure.
                 Log.e("aad", "==========");
             }
         });
@@ -218,26 +235,9 @@
                     // For example, when getItemCount returns 12, this fires once position 11 is
                     // visible and no next-page request is pending.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && !isLoadingMore) {
-                            foot_progress.setVisibility(View.VISIBLE);
-                            foot_text.setText("加载中");
-                            isRefresh = false;
-                            // pageSize is raised before size is checked, so it also rises in the
-                            // "no more" case.
-                            pageSize = pageSize + 1;
-                            if (size != 0) {
-                                // The cursor comes from the last loaded item. This relies on
-                                // noUseData holding at least one item whenever size is non-zero.
-                                String lastReceTime = getDate(noUseData.get(noUseData.size() - 1).receiveTime);
-                                String lastId = noUseData.get(noUseData.size() - 1).id + "";
-                                isLoadingMore = true;
-                                getCouponList(false, isRefresh, lastReceTime, lastId);
-                            } else {
-                                foot_progress.setVisibility(View.GONE);
-                                foot_text.setText("没有更多了");
-                            }
-
-                        }
+                        loadNextPage();
                     }
+                }
 
             }
         });
@@ -256,6 +256,30 @@
 
     @Override
     protected void widgetClick(View v) {
+    }
+
+    /**
+     * Asks for the page after the last loaded item, or shows "没有更多了" when the last response
+     * had size 0. Callers check isLoadingMore first.
+     */
+    private void loadNextPage() {
+        isLoadMoreFailed = false;
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_text.setText("加载中");
+        isRefresh = false;
+        // pageSize is raised before size is checked, so it also rises in the "no more" case.
+        pageSize = pageSize + 1;
+        if (size != 0) {
+            // The cursor comes from the last loaded item. This relies on noUseData holding at
+            // least one item whenever size is non-zero.
+            String lastReceTime = getDate(noUseData.get(noUseData.size() - 1).receiveTime);
+            String lastId = noUseData.get(noUseData.size() - 1).id + "";
+            isLoadingMore = true;
+            getCouponList(false, isRefresh, lastReceTime, lastId);
+        } else {
+            foot_progress.setVisibility(View.GONE);
+            foot_text.setText("没有更多了");
+        }
     }
 
     // 請求網絡獲取優惠券列表
@@ -291,6 +315,12 @@
                         if (statusCode == 200) {
                             total = result.getData().total;
                             size = result.getData().size;
+                            // Still set here only when a refresh follows a failed next page; the
+                            // retry prompt in the footer is then out of date.
+                            if (isLoadMoreFailed) {
+                                isLoadMoreFailed = false;
+                                foot_text.setText("");
+                            }
                             ArrayList<CouponsListInfo> arrayList = new ArrayList<CouponsListInfo>();
                             arrayList = result.getData().listInfos;
 
@@ -338,7 +368,8 @@
                             if (!isFirst && !isRefreshd) {
                                 pageSize = pageSize - 1;
                                 foot_progress.setVisibility(View.GONE);
-                                foot_text.setText("加载失败");
+                                foot_text.setText("加载失败，点击重试");
+                                isLoadMoreFailed = true;
                             }
                             recycler_coupon_no_use.loadMoreComplete();
                             recycler_coupon_no_use.refreshComplete();
